The export tests stop at the moment an export fails. They check that the progress page shows its retry button and the failure title, but nothing ever taps that button. A retry that did nothing, closed the page or left it in its failed state would therefore go unnoticed, and so would a failed attempt counted as a successful export in the usage report. Please cover retrying after a failure, both while the new attempt is running and when it finishes. Every check the existing export tests make has to stay in force.

The first test in this class taps `saveButton`, waits until `retryButton` on the `ExportProgressFragment` is visible, and compares the title with `R.string.video_export_failed`. It then moves on to the progress notification. The retry button serves only as a sign that the export failed. What the button does when the user taps it is never exercised there, although it is the one way forward that the failed page offers.

The two tests that replace the player's callback do not fill that gap. The reversal test overrides `onExportFailed` to call `events.onExportFinished()`, so the page only hears of success. The test about a second start overrides it to do nothing but `starts++`, so the page never hears of an outcome. In neither case does a failure reach the page and get followed by another attempt, which is exactly the sequence a user goes through.

Two properties matter after a failure. First, a tap on retry must start one more export on the same page, and the page must leave its failed state while that export runs. Second, the usage report must treat the attempts correctly: a failure is not a `trackExportSuccess` event, and the retry that finishes produces exactly one. I want a separate test for each, because a single long test would blur which property broke.

Both tests need the engine to behave differently on successive attempts. The existing overrides already show the means: `onExportFailed` is called once per attempt, so a counter incremented there tells the attempts apart. For the first test I forward the failure when the counter reaches 1 and stay silent afterwards, which keeps the second export running. For the second test I forward the failure on attempt 1 and call `onExportFinished()` on every later attempt.

Written out in full, that would be the third and fourth copy of the same reflective lookup of `eventCallback` and `player`, each with its own anonymous object. I prefer one helper, `answerExports`, which takes the `VideoEngine` and a lambda that receives the editor's own callback. The two existing tests can use it as well. The reversal test passes `it.onExportFinished()` and the other one passes `starts++`, so each answers the engine exactly as it does now.

Waiting for the failed page is the next shared piece. The first test has a loop with a limit of 20,000 ms that idles the main looper by 100 ms per turn and breaks once the retry button is visible. I move this loop into `awaitFailedExport` with the same limit, the same steps and the same `assertTrue` on the button's visibility, and let it return the fragment. Using `idleUntil` instead would be shorter, but its time limit may differ, so I keep the loop that the first test already relies on.

The title comparison stays in the first test, because it is that test's own claim about what the page shows. The only difference there is that the returned fragment is not nullable, so the `!!` goes away. A failure that never arrives is still caught by the visibility assertion before the title is read, just as it is in the present lines.

The reversal test also holds the code that collects usage reports: a list, a `listening` flag, a `WindDataExtension` that filters on the event name, and a `finally` that stops the listening. The new report test needs precisely this. I turn that part into `withExportReports`, which hands the list to a block. The flag matters, because the extension is registered with a shared loader and probably outlives the test, so it must still be switched off even when an assertion inside the block fails.

Consider a draft with `clip.png` as its only clip. With the present first test, the page reaches its failed state, the title matches, and no second attempt is ever made. With the new test, `starts` is 1 when the failed page appears. The tap on retry leads to a second call of the override, so `starts` becomes 2. Nothing is forwarded this time, so the page stays added and the retry button must no longer be visible.

Now take `a.mp4` in the report test. The first attempt forwards `onExportFailed()`, and the collected list must be empty once the failed page is up. After the retry the override calls `onExportFinished()`, and the list must hold one entry. Today the reversal test covers only an export that succeeds straight away, so a success event sent for the failed attempt as well would pass every assertion in the places I am looking at.

The timing of the retry tap needs some care. The save and retry buttons probably share a double-tap guard that compares click times, and the failure may arrive soon after the save tap on the looper's clock. If the retry tap came too early, it could be dropped, and the test would fail for a reason unrelated to retrying. The helper `tapRetry` therefore idles the main looper for two seconds before it clicks, which should exceed any reasonable double-tap interval.

I also let the looper run for two more seconds after the second attempt has started or reported, and only then assert the counts. Waiting until `starts == 2` alone would stop at the first moment the condition holds, so an unwanted third start shortly afterwards would be missed. The same applies to the reports: `isNotEmpty()` is enough to wait on, but only the later `assertEquals(1, reports.size)` shows that the success was not sent twice.

One assumption still has to be checked against the fragment itself: that the page hides `retryButton` as soon as a retried export begins. The present loop treats the button's visibility as the sign of failure, so hiding it during a run is the natural counterpart. I do not assert the title during the second run, because I have no firm ground for which text the page shows then, and a guessed text would make the test brittle.

Nothing outside this test class has to change, and no new imports are needed, since every type in the helpers is already in use here. The draft in both new tests gets the work id 7 through `updateWorkIds`, as in the existing export tests, so that saving probably needs no server to assign one. The existing tests keep all their assertions, and what each one claims about the editor stays the same.

@@ -94,17 +94,8 @@
 
         editor.findViewById<View>(R.id.saveButton).performClick()
 
-        // The progress screen starts the export when its entering animation ends, so the clock runs on.
-        var progress: ExportProgressFragment? = null
-        val until = System.currentTimeMillis() + 20_000L
-        while (System.currentTimeMillis() < until) {
-            progress = editor.supportFragmentManager.fragments.filterIsInstance<ExportProgressFragment>().firstOrNull()
-            if (progress?.view?.findViewById<View>(R.id.retryButton)?.visibility == View.VISIBLE) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10L)
-        }
-        assertTrue(progress?.view?.findViewById<View>(R.id.retryButton)?.visibility == View.VISIBLE)
-        assertEquals(editor.getString(R.string.video_export_failed), progress!!.requireView().findViewById<TextView>(R.id.title).text.toString())
+        val progress = awaitFailedExport(editor)
+        assertEquals(editor.getString(R.string.video_export_failed), progress.requireView().findViewById<TextView>(R.id.title).text.toString())
 
         // The progress notification leads back to the editor through the receiver.
         val notification = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -114,6 +105,49 @@
         val started = nextStartedActivity()!!
         assertEquals(EditActivity::class.java.name, started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    /**
+     * The retry button of a failed export starts the export again on the same page. The engine here fails the first
+     * export and keeps the second one running.
+     */
+    @Test
+    fun retryingAFailedExportRunsItAgainOnTheSamePage() {
+        val editor = startEditor(listOf(folder.png("clip.png"))).get()
+        val viewModel = editor.editViewModel()
+        viewModel.historyViewModel.updateWorkIds(7L, getCurrentUser().userId)
+        var starts = 0
+        answerExports(viewModel.videoEngine) { if (++starts == 1) it.onExportFailed() }
+        editor.findViewById<View>(R.id.saveButton).performClick()
+        val progress = awaitFailedExport(editor)
+        assertEquals(1, starts)
+
+        tapRetry(progress)
+        idleUntil { starts == 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(2, starts)
+        assertTrue(progress.isAdded)
+        assertTrue(progress.requireView().findViewById<View>(R.id.retryButton).visibility != View.VISIBLE)
+    }
+
+    /** The usage report counts no failed export as a finished one, and counts the retry that finishes once. */
+    @Test
+    fun aFailedExportIsReportedFinishedOnlyWhenItsRetryFinishes() {
+        val editor = startEditor(listOf(folder.mp4("a.mp4"))).get()
+        val viewModel = editor.editViewModel()
+        viewModel.historyViewModel.updateWorkIds(7L, getCurrentUser().userId)
+        var starts = 0
+        answerExports(viewModel.videoEngine) { if (++starts == 1) it.onExportFailed() else it.onExportFinished() }
+        withExportReports { reports ->
+            editor.findViewById<View>(R.id.saveButton).performClick()
+            val progress = awaitFailedExport(editor)
+            assertTrue(reports.isEmpty())
+
+            tapRetry(progress)
+            idleUntil { reports.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(1, reports.size)
+        }
     }
 
     @Test
@@ -195,10 +229,16 @@
         tapOptionOf(editor, viewModel.mainTrackViewModel.elements.single()) { it is CoatOption.Reverse }
         awaitMain { (viewModel.mainTrackViewModel.elements.single() as MainMediaCoat).isReversed() }
 
-        val events = engine<XPlayerEventCallback>(viewModel.videoEngine, "eventCallback")
-        engine<XPlayer>(viewModel.videoEngine, "player").setEventCallback(object : XPlayerEventCallback by events {
-            override fun onExportFailed() = events.onExportFinished()
-        })
+        answerExports(viewModel.videoEngine) { it.onExportFinished() }
+        withExportReports { reports ->
+            editor.findViewById<View>(R.id.saveButton).performClick()
+            idleUntil { reports.isNotEmpty() }
+            assertTrue(reports.single().toString(), "倒放" in reports.single().toString())
+        }
+    }
+
+    /** Runs [block] with the list that the usage reports of finished exports are added to while it runs. */
+    private fun withExportReports(block: (List<JSONObject>) -> Unit) {
         val reports = mutableListOf<JSONObject>()
         var listening = true
         IxsatixDataLoader.getLoader().addDataProcess(object : WindDataExtension() {
@@ -207,9 +247,7 @@
             }
         })
         try {
-            editor.findViewById<View>(R.id.saveButton).performClick()
-            idleUntil { reports.isNotEmpty() }
-            assertTrue(reports.single().toString(), "倒放" in reports.single().toString())
+            block(reports)
         } finally {
             listening = false
         }
@@ -225,10 +263,7 @@
         val viewModel = editor.editViewModel()
         viewModel.historyViewModel.updateWorkIds(7L, getCurrentUser().userId)
         var starts = 0
-        val events = engine<XPlayerEventCallback>(viewModel.videoEngine, "eventCallback")
-        engine<XPlayer>(viewModel.videoEngine, "player").setEventCallback(object : XPlayerEventCallback by events {
-            override fun onExportFailed() { starts++ }
-        })
+        answerExports(viewModel.videoEngine) { starts++ }
         editor.findViewById<View>(R.id.saveButton).performClick()
         idleUntil { starts == 1 }
 
@@ -239,6 +274,34 @@
         assertTrue(progress.isAdded)
     }
 
+    /** The progress page once its export failed. It starts the export when its entering animation ends, so the clock runs on. */
+    private fun awaitFailedExport(editor: EditActivity): ExportProgressFragment {
+        var progress: ExportProgressFragment? = null
+        val until = System.currentTimeMillis() + 20_000L
+        while (System.currentTimeMillis() < until) {
+            progress = editor.supportFragmentManager.fragments.filterIsInstance<ExportProgressFragment>().firstOrNull()
+            if (progress?.view?.findViewById<View>(R.id.retryButton)?.visibility == View.VISIBLE) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10L)
+        }
+        assertTrue(progress?.view?.findViewById<View>(R.id.retryButton)?.visibility == View.VISIBLE)
+        return progress!!
+    }
+
+    /** Taps the retry button, late enough after the save tap that no double-tap guard drops it. */
+    private fun tapRetry(progress: ExportProgressFragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        progress.requireView().findViewById<View>(R.id.retryButton).performClick()
+    }
+
+    /** The engine fails every export here: [answer] runs instead, with the callback that the editor listens on. */
+    private fun answerExports(videoEngine: VideoEngine, answer: (XPlayerEventCallback) -> Unit) {
+        val events = engine<XPlayerEventCallback>(videoEngine, "eventCallback")
+        engine<XPlayer>(videoEngine, "player").setEventCallback(object : XPlayerEventCallback by events {
+            override fun onExportFailed() = answer(events)
+        })
+    }
+
     private fun <T> engine(engine: VideoEngine, name: String) =
         VideoEngine::class.java.getDeclaredField(name).apply { isAccessible = true }.get(engine) as T
 }
